Language badges show the wrong flag, or none, for several valid track language codes. "zh-Hant-TW" gets the flag for plain "zh", because a region that follows a script is ignored. "en-UK" and placeholder regions such as "ZZ" yield letter pairs that are not flags. "nb", "nn", "iw" and "in" get no flag, although Norwegian, Hebrew and Indonesian have one, and "heb" and "ind" can fail in the same way. The flag should follow the region wherever it stands in the code, treat "UK" as Britain, and otherwise fall back to the language's usual country. The label text must stay as reported.

resolveLanguageBadge splits the code on '-' and '_', takes the first part as the language, and looks for a region only in the second part. That works for "pt-BR", but a language tag may carry a script or an extended language before its region. In those tags the second part is not the region, the length check rejects it, and the real region further along is never examined.

Take "zh-Hant-TW". The parts are "zh", "Hant" and "TW". The present code upper-cases "Hant" to "HANT", finds that it has four letters instead of two, and leaves region null. The country then comes from LANGUAGE_FLAG_COUNTRY, where "zh" gives "CN", so the track carries a flag that contradicts the region it names. With the new lookup, "Hant" is passed over because it is not two characters long, "TW" is found, and the badge gets the flag for "TW".

The second weakness is that any two letters from A to Z are accepted as a region. "en-UK" therefore passes "UK" to countryCodeToFlagEmoji, which turns it into the regional indicators for U and K. No flag exists for that pair, because Britain's code is "GB", so a font will probably draw two boxed letters. "ja-ZZ", where "ZZ" is the usual placeholder for an unknown region, has the same problem, even though the language alone would have given a perfectly good country.

The third weakness is on the language side. The country map is keyed by one code per language, but some languages arrive under more than one. Norwegian tracks are often tagged with the specific written form, "nb" or "nn", while the map lists "no". Hebrew and Indonesian have the withdrawn codes "iw" and "in" beside the current "he" and "id". Each of these misses the map today, so without a region the flag is an empty string.

The withdrawn codes matter even when the track does not use them. ISO3_TO_ISO2 is filled by looping over Locale.getISOLanguages(), and the JDK's list holds both the current and the withdrawn two-letter codes. Both share a three-letter form, and the later one listed takes the entry, so "heb" can resolve to "iw" and "ind" to "in". Other runtimes may list only the current codes, which would make the same track look different from one platform to another.

I could correct those entries inside ISO3_TO_ISO2, next to the bibliographic codes that are already set by hand. That would repair "heb" and "ind", but not a track that reports "iw" directly, and it would do nothing for "nb" and "nn". Adding the extra codes to LANGUAGE_FLAG_COUNTRY would work too, but it would repeat a country for every synonym. A small LANGUAGE_ALIASES map, consulted after the three-letter conversion, covers both routes with one rule: "heb" becomes "iw" or "he" depending on the runtime, and either way ends at "he".

For the region, simply searching all parts for the first two-letter one would introduce a new mistake. In "en-u-ca-gregory" the "u" opens an extension, and "ca" is the calendar key, not Canada. Today that tag gives the flag for "US", because "U" is rejected and the language decides. The search therefore has to stop at the first part shorter than two characters, which keeps that result. An empty part stops it as well, so "en--GB" still falls back to the language, just as it does now.

Within the part of the tag before any extension, a two-character part after the language can only be the region. Scripts have four letters, extended languages have three, and variants are longer than three characters. This means I do not need a full tag parser. "zh-cmn-Hans-CN" finds "CN", and "es-419" finds nothing and still takes the usual country for "es", since a numeric area code has no flag of its own.

A found region must then be one that has a flag. Locale.getISOCountries() supplies the ordinary countries without a long table to maintain here, but it would wrongly exclude codes such as "EU" and "XK", which do have flag emoji and work today. I keep those in EXTRA_FLAG_REGIONS and join the two sets lazily in FLAG_REGIONS. "UK" is translated to "GB" before the check. When the region fails the check, the language decides, so "ja-ZZ" gets the flag for "JP", and a language outside the country map gets an empty flag instead of stray letters.

The text of the badge does not move. LanguageBadgeModel still receives code as its language, so a track tagged "nb" keeps the label "nb" and only gains the flag for "NO". The blank and "und" checks run before any of this, so exactly the same inputs return null. That matters because the caller tries a fallback language when the track's own language yields null, and that choice must not shift.

I deliberately leave one case alone. "zh-Hant" without a region keeps the flag for "CN", because the rule is that a region decides and the language's usual country stands in otherwise. Deriving a country from a script would be a separate policy, and nothing in the present rule implies it. Other three-letter codes that have no two-letter form also go on showing as text.

Tests should pin down "zh-Hant-TW" and "zh_Hant_TW" giving the flag for "TW", "en-UK" and "en-GB" giving the same flag, and "ja-ZZ" giving the flag for "JP". On the language side, "nb", "nob", "iw", "heb", "in" and "ind" should all give a flag with the label unchanged. "en-u-ca-gregory" should keep the flag for "US", "en-EU" should keep its own, and "pt-BR" guards the ordinary case. The "heb" and "ind" cases are most useful on a JDK, since that is where the withdrawn codes are in the list.

@@ -15,7 +15,10 @@
  */
 object PlayerBadgeMapper {
 
-    /** Country whose flag stands for a two-letter language code; a language not listed shows as text. */
+    /**
+     * Country whose flag stands for a two-letter language code. Each language is listed once, under
+     * the code LANGUAGE_ALIASES leads to; a language not listed shows as text.
+     */
     private val LANGUAGE_FLAG_COUNTRY = mapOf(
         "en" to "US",
         "zh" to "CN",
@@ -46,7 +49,22 @@
         "uk" to "UA"
     )
 
-    /** Three-letter language codes ("eng", "chi", "fre") mapped to their two-letter form. */
+    /**
+     * Two-letter codes for a language that is listed above under another code: the withdrawn codes
+     * of Hebrew and Indonesian, and the two written forms of Norwegian.
+     */
+    private val LANGUAGE_ALIASES = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "nb" to "no",
+        "nn" to "no"
+    )
+
+    /**
+     * Three-letter language codes ("eng", "chi", "fre") mapped to their two-letter form. Where two
+     * codes share a three-letter form the last one listed wins, so the result can be a withdrawn
+     * code; LANGUAGE_ALIASES takes care of those.
+     */
     private val ISO3_TO_ISO2: Map<String, String> by lazy {
         val map = HashMap<String, String>()
         for (code in Locale.getISOLanguages()) {
@@ -64,6 +82,17 @@
         map["gre"] = "el"
         map["cze"] = "cs"
         map
+    }
+
+    /** Region codes in common use that differ from the country's ISO code. */
+    private val REGION_ALIASES = mapOf("UK" to "GB")
+
+    /** Regions that are not in the ISO country list but have a flag emoji all the same. */
+    private val EXTRA_FLAG_REGIONS = setOf("AC", "CP", "DG", "EA", "EU", "IC", "TA", "UN", "XK")
+
+    /** Region codes that can be drawn as a flag; any other pair of letters would show as letters. */
+    private val FLAG_REGIONS: Set<String> by lazy {
+        Locale.getISOCountries().toSet() + EXTRA_FLAG_REGIONS
     }
 
     /**
@@ -86,9 +115,10 @@
     }
 
     /**
-     * language is a language code as the track reports it ("en", "eng", "pt-BR"). A region in the
-     * code, or else the language's usual country, gives the flag; without one the language is shown
-     * as plain text. A blank or undetermined ("und") language has no badge.
+     * language is a language code as the track reports it ("en", "eng", "pt-BR", "zh-Hant-TW"). The
+     * region in the code gives the flag; if there is none, or it has no flag, the language's usual
+     * country does. Without either the language is shown as plain text. The label is always the code
+     * as given. A blank or undetermined ("und") language has no badge.
      */
     fun resolveLanguageBadge(language: String?): LanguageBadgeModel? {
         if (language.isNullOrBlank()) return null
@@ -96,9 +126,7 @@
         val parts = code.split('-', '_')
         val lang = parts[0].lowercase(Locale.ROOT)
         if (lang.isEmpty() || lang == "und") return null
-        val iso2 = if (lang.length == 3) ISO3_TO_ISO2[lang] ?: lang else lang
-        val region = parts.getOrNull(1)?.uppercase(Locale.ROOT)?.takeIf { it.length == 2 && it.all { c -> c in 'A'..'Z' } }
-        val country = region ?: LANGUAGE_FLAG_COUNTRY[iso2]
+        val country = findFlagRegion(parts.drop(1)) ?: LANGUAGE_FLAG_COUNTRY[toListedLanguage(lang)]
         return LanguageBadgeModel(
             flag = country?.let { countryCodeToFlagEmoji(it) } ?: "",
             language = code,
@@ -193,6 +221,29 @@
         return if (text.endsWith(".0")) text.dropLast(2) else text
     }
 
+    /** The code LANGUAGE_FLAG_COUNTRY would list lang under; an unknown code is returned as it is. */
+    private fun toListedLanguage(lang: String): String {
+        val iso2 = if (lang.length == 3) ISO3_TO_ISO2[lang] ?: lang else lang
+        return LANGUAGE_ALIASES[iso2] ?: iso2
+    }
+
+    /**
+     * subtags are the parts of a language code after the language. Returns the region among them, or
+     * null when there is none or it has no flag. A script ("Hant") or an extended language ("cmn")
+     * may stand before the region. A one-letter part opens an extension, where two letters are no
+     * region ("ca" in "en-u-ca-gregory"), so the search ends there.
+     */
+    private fun findFlagRegion(subtags: List<String>): String? {
+        val region = subtags
+            .takeWhile { it.length > 1 }
+            .firstOrNull { it.length == 2 }
+            ?.uppercase(Locale.ROOT)
+            ?: return null
+        val country = REGION_ALIASES[region] ?: region
+        return country.takeIf { it in FLAG_REGIONS }
+    }
+
+    /** countryCode is two upper-case letters, each turned into its regional indicator symbol. */
     private fun countryCodeToFlagEmoji(countryCode: String): String {
         val first = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6
         val second = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6
